The stories tests check that the expected things reach the stub server: a like, a follow, a seen report, a comment, a posted story. They never check that nothing more does. A seen report that also sends the unwatched second story, a like sent twice, an empty comment that reaches the server while the list stays unchanged, or a story uploaded twice would all pass today. The helper that waits for background work also skips tasks that are still queued, so a "nothing else happened" check would not be reliable. The tests should pin down exactly what reaches Store, not just that something did.

Every server-side assertion in these tests is positive. The first test waits until `Store.storyViews` for 203 contains the seller. The like test waits for any action in `Store.actions` that targets 203 from the seller. The comment test checks that the new text is at index 1 of `Store.storyComments`. The posting test asserts that some story by the seller exists. Each of these is satisfied by "at least this", so an extra or duplicated request goes unnoticed. The gaps that matter are the ones the screens hide. An empty comment could reach the server while the on-screen list still shows one entry. A seen report could include story 204, which the test itself says has not started.

A negative check only means something if the test first waits for all the work that could break it. `settle()` is the only tool for that, and its own comment admits a hole: `getActiveCount()` counts running tasks only, so a task queued but not yet started is not waited for. There is a second hole. `settle()` runs one pass of the main thread through `waitUntil(() -> true)`. If what a task posts there starts another AsyncTask, that task may be queued or running when `settle()` returns. So I fix `settle()` before adding any "exactly" assertion.

The new `settle()` takes the pool once and loops. It waits until the pool has no active task and an empty queue, then gives the main thread its pass. It checks the pool again and repeats while anything is active or queued. The comment that admitted the gap becomes false, so I replace it with one that describes the loop, and I update the javadoc to say queued tasks count too. AsyncTask's serial executor hands tasks to this pool one at a time, so there is probably still a brief moment between tasks where both checks read zero. The main-thread pass and the re-check make that much narrower than the current single wait. I keep `waitUntil` as the waiting primitive because the file already relies on it, rather than writing a polling loop of my own.

For the seen report, a fixed expectation such as "only 203 has the seller" would be wrong if the stub's seed data already records the seller as having seen other stories. I don't want to depend on that seed. So the first test takes a snapshot of the story ids Store records as seen by the seller before anything is watched. After leaving and settling, it asserts that the set is exactly the snapshot plus 203.

Here is an example. Say the seed has no seller views, so the snapshot is the empty set. Under the present lines, if the report also carried 204, `storyViews` would map both 203 and 204 to sets containing the seller. The `getOrDefault(203L, ...)` wait would succeed and the test would pass. Under the new lines, the expected set is {203} but the recorded set is {203, 204}, so the `assertEquals` fails. If only 203 is sent, both sets are {203} and the test passes as before.

The snapshot comes from a small helper that walks `Store.storyViews` under the `Store.class` monitor, the same monitor the tests use when seeding. It collects the keys whose viewer set contains `SELLER_ID`. The existing `getOrDefault(203L, Set.of())` call shows the keys are `Long`s with sets as values, so collecting into a `HashSet<Long>` fits. That set needs one new import, `java.util.HashSet`.

For the like, a second helper counts the seller's actions on a target id, using the same two fields the existing `anyMatch` reads. The wait becomes "count is above zero", which means the same as before. After `settle()` the test asserts the count is exactly 1. Under the present lines, two identical actions still satisfy `anyMatch` and the label still reads "1" if the UI counts locally. Under the new lines, a count of 2 fails. The follow part gets one more check too. After the server has recorded the follow and the work has settled, the button still reads "Following", so a server answer that reset the label would be caught.

In the comment test, the empty send is followed by `settle()` and a check that `Store.storyComments` still has size 1. Today only the ListView count is checked, so an empty comment stored on the server but not shown passes. After the real comment is posted and its text is found at index 1, the test settles and asserts the size is exactly 2. That rules out the comment being stored twice. I extend the existing comment about the empty send to mention Store as well as the list, since that is now part of what it asserts.

In the posting test the seller's stories are all removed up front. After the camera returns and the row reloads with "Noa" laid out, the test settles and asserts that exactly one story by the seller is in `Store.stories`. The existing `assertTrue(anyMatch…)` stays where it is. The new count comes after the reload, so an upload retried or repeated during the reload is caught too. Nothing is loosened; each old check keeps its place.

There are edge cases in the ordering. `settle()` has to run before each "exactly" assertion, never before the positive `waitUntil` it follows. Otherwise a slow first request could be mistaken for settled work. The snapshot in the first test is taken right after `startMain()`, before Emma's bubble is tapped. Main's own loading probably does not report views, and if it did, that would show up in the snapshot rather than break the test.

Other tests also call `settle()`: the paging test before asserting 3 pages, the limit test before asserting 10 stories, and `pickAndCrop` between the gallery and crop results. With the stricter wait, those waits now also cover queued and chained tasks. That only makes their assertions firmer and changes nothing they check. The class header's description of `settle()` as waiting for the app's AsyncTask work to end stays true.

What these tests now pin down is a set of exact outcomes. Leaving Stories reports only the story that was shown. One like tap gives one action. A follow keeps its label after the server answers. An empty send stores nothing. A posted comment and a posted story each land once.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -134,12 +135,16 @@
         });
     }
 
-    /** Waits for the app's background tasks, then for what they post to the main thread. */
+    /** Waits for the app's background tasks, running or queued, then for what they post to the main thread. */
     private static void settle() {
-        // getActiveCount counts only the tasks running, so a task still queued and not yet started
-        // is not waited for here.
-        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        waitUntil(() -> true);
+        // getActiveCount counts only the tasks running, so the queue is checked as well. What a task
+        // posts to the main thread may start another task, so the pool is checked again after the
+        // main thread has run, and the wait repeats until neither has anything left.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        do {
+            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitUntil(() -> true);
+        } while (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty());
     }
 
     private static long publisherId(JsonObject story) {
@@ -147,9 +152,33 @@
         return story.getAsJsonObject("publisher").get("id").getAsLong();
     }
 
+    /** The ids of the stories that Store records as seen by the seller. */
+    private static Set<Long> seenBySeller() {
+        Set<Long> seen = new HashSet<>();
+        synchronized (Store.class) {
+            Store.storyViews.forEach((id, viewers) -> {
+                if (viewers.contains(Store.SELLER_ID)) {
+                    seen.add(id);
+                }
+            });
+        }
+        return seen;
+    }
+
+    /** How many actions Store records from the seller on this target. */
+    private static long sellerActionsOn(long targetId) {
+        synchronized (Store.class) {
+            return Store.actions.stream().filter(action -> action.get("targetId").getAsLong() == targetId
+                    && action.get("userId").getAsLong() == Store.SELLER_ID).count();
+        }
+    }
+
     @Test
     public void storiesPlayFromTheRowSwipeUpToTheProfileAndAreSentSeenOnLeaving() {
         ActivityController<Main> main = startMain();
+        // What Store already records as seen by the seller, so that leaving can be checked to add
+        // exactly story 203 to it.
+        Set<Long> seenBefore = seenBySeller();
         View border = bubble(main.get(), "Emma").findViewById(R.id.border);
         // Before the stories are watched, the bubble has the gradient stroke. After returning, it
         // must switch to the off-colour stroke.
@@ -178,6 +207,12 @@
         // The seen report reaches the server only on leaving. getOrDefault covers a story that has
         // no views entry yet.
         waitUntil(() -> Store.storyViews.getOrDefault(203L, Set.of()).contains(Store.SELLER_ID));
+        // The report holds only what was shown: story 204 never started, so neither it nor any
+        // other story is sent as seen.
+        settle();
+        Set<Long> expected = new HashSet<>(seenBefore);
+        expected.add(203L);
+        assertEquals(expected, seenBySeller());
 
         View seen = bubble(main.get(), "Emma").findViewById(R.id.border);
         assertEquals(R.drawable.circle_big_transparent_color_stroke_off_color, shadowOf(seen.getBackground()).getCreatedFromResId());
@@ -218,9 +253,11 @@
         page.findViewById(R.id.likeLayout).performClick();
         // The like reaches Store as an action targeting story 203 by the seller, and the count
         // shows 1.
-        waitUntil(() -> Store.actions.stream().anyMatch(action -> action.get("targetId").getAsLong() == 203
-                && action.get("userId").getAsLong() == Store.SELLER_ID));
+        waitUntil(() -> sellerActionsOn(203) > 0);
         assertEquals("1", ((TextView) page.findViewById(R.id.numOfLikes)).getText().toString());
+        // One tap sends one like: once the work has ended, Store holds a single action on the story.
+        settle();
+        assertEquals(1, sellerActionsOn(203));
 
         TextView follow = page.findViewById(R.id.followButton);
         assertEquals("Follow", follow.getText().toString());
@@ -229,6 +266,9 @@
         // waited for afterwards.
         assertEquals("Following", follow.getText().toString());
         waitUntil(() -> Store.following.get(Store.SELLER_ID).contains(Store.ABROAD_ID));
+        // The server's answer leaves the label as the tap set it.
+        settle();
+        assertEquals("Following", follow.getText().toString());
     }
 
     @Test
@@ -245,13 +285,19 @@
         ListView list = comments.findViewById(R.id.listView);
 
         comments.findViewById(R.id.sendIV).performClick();
-        // Sending with an empty input adds nothing: the list still has its one comment.
+        // Sending with an empty input adds nothing: the list still has its one comment, and Store
+        // still holds only the seeded one.
         assertEquals(1, list.getCount());
+        settle();
+        assertEquals(1, Store.storyComments.size());
         ((EditText) comments.findViewById(R.id.inputComment)).setText("Love the colours!");
         comments.findViewById(R.id.sendIV).performClick();
         waitUntil(() -> text(comments, "2 comments") != null && text(comments, "Love the colours!") != null);
         // The new comment lands second in Store.storyComments, after the seeded one.
         assertEquals("Love the colours!", Store.storyComments.get(1).get("text").getAsString());
+        // The comment is stored once.
+        settle();
+        assertEquals(2, Store.storyComments.size());
     }
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -320,6 +366,10 @@
         // The row is looked up by a publisher's name once more, which waits until the reloaded row
         // has been laid out.
         bubble(main.get(), "Noa");
+        // The story was posted once: after the reload's work has ended, Store holds exactly one by
+        // the seller.
+        settle();
+        assertEquals(1, Store.stories.stream().filter(story -> publisherId(story) == Store.SELLER_ID).count());
 
         // A new StoryCamera keeps the tip hidden, so the close-forever choice outlives the screen
         // it was made on.
